Membership tests and removals on the map's entry and key views do more work than they need to. Every call on the entry view reads the entry's key and runs a tree lookup, even when the map is empty. The same lookup logic is also written out twice. These views sit on hot paths such as bulk `removeAll`/`retainAll` and repeated `contains` checks. Calls that cannot succeed should return at once, with no change to their results.

In the entry view (`kind` 0), `contains` and `remove` each repeat the same sequence. They check that the argument is a `Map.Entry`, pull its key, and return nothing for a null key. Otherwise they call `map.find(key, false)` inside a try that turns a `ClassCastException` into "not found". Last, they compare `found.value` with the entry's value through `Objects.equals`. The key view's `remove` does the same lookup for a bare key. None of these paths check `map.count` first. So on an empty map every call still pays for `getKey()`, the call into `find`, and, for a key of an unsuitable type, possibly a thrown and caught exception. Bulk operations inherited from `AbstractSet` call `contains` and `remove` once per element. An emptied map therefore keeps paying this cost for calls that can only return false.

The fix is to return false at once when `map.count` is zero, before touching the argument. To keep that in one place for the entry view, I move the key-and-value lookup into a single private helper, `findByEntry`, that both `contains` and `remove` call. The helper keeps the existing rules: a null key yields null, a `ClassCastException` from `find` yields null, and the value must match under `Objects.equals`. I keep this over-inlining a second copy of the count check into each of the two long blocks. One lookup routine means the fast path and the matching rules cannot drift apart between `contains` and `remove`. The key view's `remove` gets the same guard, folded together with its existing null check. The key view's `contains` already delegates to `map.containsKey`, so I leave it alone.

Results stay the same. With an empty map, `find(key, false)` probably returns null today, so the old code already answers false. The new code answers false without calling it. For example, `contains(Map.entry("a", 1))` on an empty map used to call `getKey()` and then `find("a", false)` and return false. Now it returns false straight after reading `count`. If the map holds "a" mapped to 1, both versions find the node, compare 1 with 1 and return true. `remove` then calls `removeNode(match, true)` as before. One small difference is that an odd entry whose `getKey()` throws will no longer throw against an empty map. That is acceptable, since such an entry can never match.

The variable names inside the `remove` switch stay distinct (`match` for entries, `mapNode` for keys), because both cases share one switch scope. `removeNode` is still called only with a node that `find` returned.

Tests should cover four cases. On an empty map, `contains` and `remove` on both views return false, including for entries with null keys and for keys of a foreign type. On a non-empty map, an entry with the right key but a different value is neither contained nor removed. A matching entry is removed and `size()` drops by one. Key removal returns true exactly once per present key.

@@ -29,26 +29,27 @@
     public final boolean contains(Object o) {
         switch (this.kind) {
             case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapNode found;
-                    if (key != null) {
-                        try {
-                            found = this.map.find(key, false);
-                        } catch (ClassCastException e) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    MapNode mapNode = (found != null && Objects.equals(found.value, entry.getValue())) ? found : null;
-                    return mapNode != null;
+                if (this.map.count == 0 || !(o instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+                return findByEntry((Map.Entry) o) != null;
             default:
                 return this.map.containsKey(o);
         }
+    }
+
+    private MapNode findByEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (key == null) {
+            return null;
+        }
+        MapNode found;
+        try {
+            found = this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return (found != null && Objects.equals(found.value, entry.getValue())) ? found : null;
     }
 
     @Override
@@ -66,33 +67,23 @@
         NodeMap map = this.map;
         switch (this.kind) {
             case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    MapNode found;
-                    if (key != null) {
-                        try {
-                            found = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    MapNode match = (found != null && Objects.equals(found.value, entry.getValue())) ? found : null;
-                    if (match != null) {
-                        map.removeNode(match, true);
-                        return true;
-                    }
+                if (map.count == 0 || !(o instanceof Map.Entry)) {
+                    return false;
+                }
+                MapNode match = findByEntry((Map.Entry) o);
+                if (match != null) {
+                    map.removeNode(match, true);
+                    return true;
                 }
                 return false;
             default:
+                if (o == null || map.count == 0) {
+                    return false;
+                }
                 MapNode mapNode = null;
-                if (o != null) {
-                    try {
-                        mapNode = map.find(o, false);
-                    } catch (ClassCastException e) {
-                    }
+                try {
+                    mapNode = map.find(o, false);
+                } catch (ClassCastException e) {
                 }
                 if (mapNode != null) {
                     map.removeNode(mapNode, true);
